Every push broadcast pays for work that most of them never use. Even a registration or connection-change event looks up the page presenter for the top activity and re-reads the intent action for each comparison. Custom messages build a new JSON parser and type token per message and fetch the body from the bundle twice. The per-broadcast extras dump also builds a throwaway string for every entry. Pushes and connection flips can arrive in bursts, so this path should do only the work its action needs. Observable behaviour and log text must stay exactly as they are.

The receiver's onReceive runs for every broadcast the push SDK sends: registration ids, custom messages, notifications received and opened, rich-push callbacks and connection changes. Connection changes in particular can arrive repeatedly as the network flaps. Today each call first logs the extras through bundleToString. It then fetches the presenter with ActListPresenter.getInstance(StoneApp.getTopActivity()) and only after that starts dispatching on intent.getAction().

That presenter lookup sits above the whole if/else chain, but the only code that uses pushManager is the openPage call, deep inside the custom-message branch. It runs only for a non-"0" title whose body parses to a PushBean, whose page is not "0000" and not the current page. A registration id, a connection change or a notification tap pays for the top-activity lookup and the presenter fetch and then throws the result away. Probably getInstance also binds the presenter to that activity, which is wasted work when nothing is opened.

The dispatch itself calls intent.getAction() once per comparison. A connection change walks past the registration, message, notification-received, notification-opened and rich-push tests before it matches, re-reading the action each time. An unknown action also goes through a second ACTION_CONNECTION_CHANGE test. That test can never match, because the identical condition just above it already took every such intent, and its body is empty. It is one more string comparison before the final log line, with no effect.

The custom-message branch reads bundle.getString(JPushInterface.EXTRA_MESSAGE) twice, once for the emptiness check and once for parsing. It then builds a fresh Gson and a fresh anonymous TypeToken subclass for the call. A new Gson rebuilds its adapter factory list each time. The anonymous TypeToken pulls the generic superclass by reflection just to recover a type that is plain PushBean. handleClick does the same for ActionTools on every opened notification.

My plan follows the receiver's own dispatch. I read the action once into a local and compare the constants against that. JPushInterface.X.equals(action) stays null-safe exactly as the old calls were. I move the presenter lookup into the one else branch that calls openPage, right before the call, and still store it in the pushManager field. The field stays, its comment changes from "refetched on each broadcast" to "fetched when a page is about to be opened", and the old comment that justified the early lookup goes away.

For parsing I keep one static Gson for the class. Gson instances are documented as thread-safe and hold no per-call state, so one receiver instance or several can share it. I pass PushBean.class and ActionTools.class instead of TypeToken-derived types. Neither target needs a generic type, so fromJson with a Class yields the same object. With that, the TypeToken import is no longer used and goes. The message body is read into a local once, and that local is both checked and parsed.

I considered switching on the action string, which would be the obvious form for a dispatch table. But whether the JPushInterface action fields are compile-time constants still has to be checked, and a switch on a null action would throw where equals returns false. A local variable keeps the null behaviour and the branch order exactly as they are. I also thought about skipping bundleToString when debug logging is off, but I do not know how XLog decides that, and changing what gets logged is not what this is about.

bundleToString itself runs on every broadcast. Each iteration currently concatenates "\nkey:" + key + ", value:" + value into a temporary String and only then appends it to the StringBuilder. Chaining the appends writes the same characters straight into the builder. append(int) and append(boolean) print the same decimal and true/false text that concatenation does, and append of a null String prints "null" just as concatenation does. So the log text stays identical for every key, including the notification id and connection flag special cases.

Take a connection-change broadcast with EXTRA_CONNECTION_CHANGE set to true. Today that means a presenter lookup for the top activity, six calls to intent.getAction() across the six comparisons up to the match, and then posting "001" with tag "connect_success". With the new lines the action is read once, no presenter is looked up, and the same event is posted. For an unknown action the old code made seven comparisons and the new one makes six, and both end with the same "Unhandled intent" log.

Now a custom message whose title is not "0" and whose body is {"page":"0007","position":2}, arriving while the current page is "0005". Today the body is read twice, a new Gson and TypeToken are built, and openPage("0007", 2) is called on the presenter fetched at the top of onReceive. With the new lines the body is read once, the shared GSON parses it, and the presenter is fetched from the top activity and openPage("0007", 2) is called on it. The same message with page "0005" posts "0005" with tag "login_success", and now no presenter is fetched at all.

There is one timing difference to be honest about. The presenter used to be fetched before the logout dialog or parsing ran, and now it is fetched after parsing. Between those points nothing in this method starts or finishes an activity, so StoneApp.getTopActivity() should return the same activity. If getInstance ever threw, it used to abort every broadcast type inside the try. Now it can only abort the openPage path, which is probably the better failure. A body that fails to parse still throws JsonSyntaxException into the same catch, and a null extras bundle still fails in bundleToString as before.

The "0" logout branch, the version check and the notification-received, opened and rich-push branches keep their bodies. Only their conditions now read the local action. checkVersion still gets versionChecker assigned right before it, as the class comment requires. handleClick still builds the same intent, PendingIntent and flags. It only parses with the shared parser, so the ActionTools it puts under "_DATA" and acts on is the same.

A test should drive onReceive with a connection-change intent and check that "connect_success" is posted and that ActListPresenter.getInstance is not called. It should send a custom message for a page other than the current one and check that openPage receives the page and position from the JSON. It should send the same page as the current one and check the event post with no presenter fetch. It should also pin bundleToString's output for a bundle with an int notification id, a boolean connection flag and a null string value against the old format.

No caller reaches into this receiver except the system broadcast path and the DownloadDialog callback. onCancel2, the TYPE constants, the field names and every log and event string stay the same, so nothing outside the class needs to change.

@@ -31,7 +31,6 @@
 import cn.seldetix.app.ui.MainActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -65,13 +64,19 @@
     private static final int TYPE_NOTIFY = 2;
 
     /**
+     * One parser shared by every broadcast. Gson keeps no per-call state, so reusing it is safe
+     * and spares rebuilding its adapter tables for each push message or opened notification.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Overwritten with the receiving context on every broadcast.
      */
     private Context context;
 
     /**
-     * Refetched on each broadcast, so it is bound to whichever activity is on top when that
-     * broadcast arrives.
+     * Fetched only when a custom message is about to open a page, so it is bound to whichever
+     * activity is on top at that moment; other broadcasts skip the lookup.
      */
     private ActListPresenter pushManager = null;
 
@@ -87,16 +92,16 @@
         // this one broadcast only.
         try {
             Bundle bundle = intent.getExtras();
-            XLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-
-            // Looked up before dispatch because the custom-message branch may call openPage on it.
-            pushManager = ActListPresenter.getInstance(StoneApp.getTopActivity());
-
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            // Read once; every branch below compares against this copy. A null action still
+            // matches no branch, because the constants are on the left of equals.
+            String action = intent.getAction();
+            XLog.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
+
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 // The registration id is only logged; nothing is stored here.
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 XLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // A missing title is not "0", so the message falls through to the body handling.
                 if ("0".equals(bundle.getString(JPushInterface.EXTRA_TITLE))) { // 账号在其他设备登录
                     // When no one is logged in, a "0" message is dropped without a dialog.
@@ -122,11 +127,10 @@
                     }
                 } else {
                     // An empty or missing body is ignored; otherwise the body must be PushBean
-                    // JSON.
-                    if (!StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
-                        PushBean pushBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_MESSAGE),
-                                new TypeToken<PushBean>() {
-                                }.getType());
+                    // JSON. The body is taken from the bundle once and parsed with the shared GSON.
+                    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                    if (!StringUtils.isEmpty(message)) {
+                        PushBean pushBean = GSON.fromJson(message, PushBean.class);
 
                         if (pushBean != null) {
                             // Example: page "0000" goes to the version check, and page "0005" goes
@@ -144,37 +148,39 @@
                                 if (UserPrefs.getCurrentPage().equals(pushBean.page)) {
                                     EventBus.getDefault().post(pushBean.page, "login_success");
                                 } else {
+                                    // The presenter is looked up only here, the one place that
+                                    // uses it, so no other broadcast pays for the lookup.
+                                    pushManager = ActListPresenter.getInstance(StoneApp.getTopActivity());
                                     pushManager.openPage(pushBean.page, pushBean.position);
                                 }
                             }
                         }
                     }
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // The id is read only for logging; the notification itself is left as the SDK
                 // shows it.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
                 XLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 // Tapping a notification comes through here and is handled as TYPE_OPEN.
                 handleClick(context, bundle, TYPE_OPEN);
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 XLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // A missing extra counts as disconnected, so the event is posted only on an
                 // explicit true.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 if (connected) {
                     EventBus.getDefault().post("001", "connect_success");
                 }
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             } else {
                 XLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -255,8 +261,8 @@
         // EXTRA_EXTRA holds the ActionTools JSON, including its title, text and content.
         String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        ActionTools actionData = new Gson().fromJson(data, new TypeToken<ActionTools>() {
-        }.getType());
+        // Parsed with the shared GSON; ActionTools is not generic, so its class is enough.
+        ActionTools actionData = GSON.fromJson(data, ActionTools.class);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("_DATA", actionData);
@@ -300,12 +306,14 @@
         for (String key : bundle.keySet()) {
             // Notification ids are ints and the connection flag is a boolean, so reading them with
             // getString would lose their values; every entry is printed as "\nkey:K, value:V".
+            // The parts are appended straight into sb, so no temporary string is built per entry.
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append(bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(bundle.getString(key));
             }
         }
         return sb.toString();
